Checking which products of a category are sold in a region costs one database query for the product list and then one more query for every product in it. Finding a category's main product does all of that work just to keep the first row, and the menu probably asks for it once per category. The favourites list ignores the region, so it can include products with no price there. A caller also cannot tell a product with no price from one priced at 0. Region availability should be answered by the database in a single statement. Callers also need a region-aware favourites list and a way to check whether a price exists.

Today getProductsOfCategory first calls where on productDao with the single pair "categoryId", categoryId, which loads every product of the category in id order. It then loops over that list. For each product it calls where again on pricesDao, with the pairs "productId" and "regionId" and a limit of 1. A product is kept when that second query returns a row. The answer is correct, but a category with n products costs 1 + n statements.

getMainProductOfCategory is built on top of that loop. It runs the full 1 + n statements and then takes first of the result. The menu screen calls getMainProductOfCategory for a category and probably does so for every category row, so opening the menu multiplies the cost again.

The cause is that where can only express equality filters on a single table. The question "does a price row exist in this region" cannot be put into the product query, so it is answered in Java, one row at a time. A limit of 1 on the product query would also be wrong today, because the lowest-id product might have no price and the filtering only happens after loading.

ORMLite can express this directly. Where.in accepts a QueryBuilder as a subquery. A prices builder that selects only the "productId" column and filters on "regionId" can become the right-hand side of an IN on the product "id" column. The outer query keeps its equality filters, its order by "id" and its limit. That makes the existence test part of one SQL statement, and the limit applies after the price filter, not before it.

I will split the clause-building part of where into two helpers. One adds an eq clause with a SelectArg for every column/value pair and returns how many clauses it added. The other joins that many clauses with AND when there is more than one. where keeps the same behaviour: four arguments still give and(2), and a single pair still leaves its clause standing alone. The condition moves from "length greater than 2" to "more than one clause". For the even-length argument lists that all callers pass, those two tests mean the same thing. One detail forces this shape: QueryBuilder.where creates a new Where each time it is called. So both helpers must work on the one Where taken from the builder, never call builder.where() again.

The new pricedProducts method reuses those helpers on productDao. It adds the equality clauses, then the IN clause against the prices subquery, then joins them all with AND, counting clauses + 1. The subquery sets no order and no limit. Several price rows for the same product in a region only repeat its id inside the IN list, so the product still appears once. That matches the old existence test, which also ignored how many price rows there were. The subquery binds its region through a SelectArg like every other value here. ORMLite carries the subquery's arguments along with the outer statement, so nothing is built by string concatenation. The IN subquery must select exactly one column, and selectColumns("productId") guarantees that. Column names here follow the entity field names, so "productId" and "id" are the right names.

I considered a join between products and prices instead, with QueryBuilder.join or a raw query. A join returns one product row per matching price row, so duplicates would need a distinct and the id ordering would need care. A raw query would give up the typed builder and the bound arguments that where already relies on. The IN subquery keeps the result shape exactly as it is now: a list of whole Product objects in id order.

With that in place, getProductsOfCategory becomes one call to pricedProducts with no limit. getMainProductOfCategory calls it with a limit of 1 and hands the list to first. For example, getMainProductOfCategory(1, 0) currently loads every product of category 1 and then runs one price query per product before returning 101, the lowest-id product that has a price in region 0. Under the new lines a single statement selects the products of category 1 whose id is among the productIds priced in region 0, orders them by id and limits to one row, so it still returns 101. getMainProductOfCategory(1, 1) used to run the same loop, find no price rows in region 1 and return first of an empty list, which is null. Now the one statement returns no row, and first still gives null. getMainProductOfCategory(2, 0) stays null as well.

The favourites list has the same gap in another form. getFavoriteProducts filters only on "favorite", and its own comment says it ignores region and price. I keep that method unchanged, since existing callers depend on it. I add an overload that takes a regionId and goes through pricedProducts with the "favorite", true pair. A favourites screen can then show the same region-filtered set the category tabs show. I update the old method's comment to point at the overload.

getPrices returns 0 both when a product has no price row and when it has a stored price of 0, and its comment says so. With availability now defined as "a price row exists in the region", callers need a way to ask exactly that for a single product. I add a boolean check that runs where on pricesDao with the product and region pairs and a limit of 1, and reports whether the result is non-empty. That is the same test the old loop made, now available on its own. getPrices keeps its behaviour, and its comment now names the check that tells the two cases apart.

Edge cases. Errors keep the existing form: any SQLException from the builder, the subquery or the query is wrapped in a RuntimeException, as where already does, so no public method declares SQLException. A null limit still means unlimited, because it is passed straight into QueryBuilder.limit as before. getProductsOfCategory used to return a fresh ArrayList it built itself. It now returns the list from the query, which is also a mutable list, so a screen that keeps or changes it sees no difference. getCategories is untouched, and so are FAVORITES_ID and the in-memory favourites row it prepends.

The header comment of the class says many lookups go through where and first and that only where wraps errors. I extend it to mention pricedProducts and its subquery. I also rewrite the example comment inside where, because the cast and pair rules it described now live in the equality helper.

A test should check that getProductsOfCategory and getMainProductOfCategory return exactly what they return now for the existing fixture: 101 for category 1 and 201 for category 21 in region 0, and null for category 2 in region 0 and for category 1 in region 1. It should add a category whose lowest-id product has no price, to show that the limited query skips it and returns the next priced product. It should also add a product with two price rows in one region, to show that it appears once. For favourites, a favourite product without a price in the region must appear in the plain list but not in the regional one. For prices, a stored price of 0 must give 0 from getPrices and true from the new check, and a missing price must give 0 and false.

@@ -2,9 +2,12 @@
  * Gives every screen one shared set of ORMLite DAOs, one per entity table, all opened from a
  * single DatabaseHelper. getInstance returns null until init has run, and each init replaces the
  * set with one on a new helper. Many lookups go through where and first. where builds an
- * id-ordered query of equality filters joined by AND, with bound arguments. first takes the
+ * id-ordered query of equality filters joined by AND, with bound arguments. Product lookups that
+ * depend on a region go through pricedProducts instead, which adds to the same filters an IN
+ * subquery on the prices of that region, so a single statement answers them. first takes the
  * lowest-id row, or null. Errors come out as unchecked exceptions, from the RuntimeExceptionDao
- * calls or from the wrapping in where, so no method here declares SQLException.
+ * calls or from the wrapping in where and pricedProducts, so no method here declares
+ * SQLException.
  */
 package com.meltatec.delivery.db;
 
@@ -88,19 +91,69 @@
 	 * order of their ids, at most limit of them when limit is not null.
 	 */
 	private static <T> List<T> where(RuntimeExceptionDao<T, Integer> dao, Long limit, Object... columnsAndValues) {
-		// Example: (limit 1, "productId", 101, "regionId", 0) adds two eq clauses, and because
-		// there are four arguments and(2) joins them; a single pair leaves one clause standing
-		// alone. Arguments must come in column/value pairs with String columns, or the cast or the
-		// index i + 1 fails. A null limit leaves the query unlimited.
+		// Example: (limit 1, "productId", 101, "regionId", 0) adds two eq clauses, and joinAnd
+		// joins them with and(2); a single pair leaves one clause standing alone. A null limit
+		// leaves the query unlimited.
 		try {
 			QueryBuilder<T, Integer> builder = dao.queryBuilder().orderBy("id", true).limit(limit);
+			// builder.where() starts a new Where on every call, so the one taken here is the one
+			// all clauses go into.
 			Where<T, Integer> where = builder.where();
-			for (int i = 0; i < columnsAndValues.length; i += 2) {
-				where.eq((String) columnsAndValues[i], new SelectArg(columnsAndValues[i + 1]));
-			}
-			if (columnsAndValues.length > 2) {
-				where.and(columnsAndValues.length / 2);
-			}
+			joinAnd(where, addEqualities(where, columnsAndValues));
+			return builder.query();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Adds one eq clause per column/value pair to where and returns how many it added.
+	 */
+	private static <T> int addEqualities(Where<T, Integer> where, Object... columnsAndValues) throws SQLException {
+		// Arguments must come in column/value pairs with String columns, or the cast or the index
+		// i + 1 fails. Every value is bound through a SelectArg.
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			where.eq((String) columnsAndValues[i], new SelectArg(columnsAndValues[i + 1]));
+		}
+		return columnsAndValues.length / 2;
+	}
+
+	/**
+	 * Joins the last clauses of where with AND. A single clause is left standing alone.
+	 */
+	private static <T> void joinAnd(Where<T, Integer> where, int clauses) {
+		if (clauses > 1) {
+			where.and(clauses);
+		}
+	}
+
+	/**
+	 * The ids of the products that have a price in the region, as a subquery for an IN clause.
+	 */
+	private QueryBuilder<Prices, Integer> pricedProductIds(int regionId) throws SQLException {
+		// An IN subquery must select exactly one column. It needs no order or limit: several
+		// price rows of one product only repeat its id, which IN does not count twice.
+		QueryBuilder<Prices, Integer> prices = pricesDao.queryBuilder().selectColumns("productId");
+		prices.where().eq("regionId", new SelectArg(regionId));
+		return prices;
+	}
+
+	/**
+	 * The products whose columns equal the given values (column, value, column, value ...) and
+	 * that have a price in the region, in the order of their ids, at most limit of them when limit
+	 * is not null.
+	 */
+	private List<Product> pricedProducts(int regionId, Long limit, Object... columnsAndValues) {
+		// Example: (region 0, limit 1, "categoryId", 1) runs one statement that selects the
+		// products of category 1 whose id is among the productIds priced in region 0, ordered by
+		// id and limited to one row. The limit applies after the price filter. The subquery's
+		// bound argument travels with the outer statement.
+		try {
+			QueryBuilder<Product, Integer> builder = productDao.queryBuilder().orderBy("id", true).limit(limit);
+			Where<Product, Integer> where = builder.where();
+			int clauses = addEqualities(where, columnsAndValues);
+			where.in("id", pricedProductIds(regionId));
+			joinAnd(where, clauses + 1);
 			return builder.query();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -138,26 +191,28 @@
 		return categories;
 	}
 
-	/** The products of the category that have a price in the region. */
+	/** The products of the category that have a price in the region, in the order of their ids. */
 	public List<Product> getProductsOfCategory(int categoryId, int regionId) {
-		List<Product> products = new ArrayList<Product>();
-		// One price query per product, limited to one row because only its existence matters.
-		// Products keep their id order.
-		for (Product product : where(productDao, null, "categoryId", categoryId)) {
-			if (!where(pricesDao, 1L, "productId", product.getId(), "regionId", regionId).isEmpty()) {
-				products.add(product);
-			}
-		}
-		return products;
-	}
-
+		// One statement for the whole category. A product counts as priced when at least one
+		// price row for it exists in the region, whatever the amount, and appears only once.
+		return pricedProducts(regionId, null, "categoryId", categoryId);
+	}
+
+	/** The lowest-id product of the category that has a price in the region, or null. */
 	public Product getMainProductOfCategory(int categoryId, int regionId) {
-		return first(getProductsOfCategory(categoryId, regionId));
+		// Limited to one row in the query instead of loading the whole category first.
+		return first(pricedProducts(regionId, 1L, "categoryId", categoryId));
 	}
 
 	public List<Product> getFavoriteProducts() {
-		// Unlike getProductsOfCategory, this ignores region and price.
+		// Unlike getProductsOfCategory, this ignores region and price; the overload taking a
+		// region applies both.
 		return where(productDao, null, "favorite", true);
+	}
+
+	/** The favourite products that have a price in the region, in the order of their ids. */
+	public List<Product> getFavoriteProducts(int regionId) {
+		return pricedProducts(regionId, null, "favorite", true);
 	}
 
 	public Product getProductWithId(int id) {
@@ -170,9 +225,18 @@
 
 	/** The product's price in the region, 0 when it has none there. */
 	public int getPrices(int productId, int regionId) {
-		// A stored price of 0 and no price at all both give 0.
+		// A stored price of 0 and no price at all both give 0; hasPrice tells them apart.
 		Prices prices = first(where(pricesDao, 1L, "productId", productId, "regionId", regionId));
 		return prices == null ? 0 : prices.getPrice();
+	}
+
+	/**
+	 * Whether the product has a price row in the region, the same test getProductsOfCategory
+	 * applies to each of its products.
+	 */
+	public boolean hasPrice(int productId, int regionId) {
+		// Limited to one row because only its existence matters.
+		return !where(pricesDao, 1L, "productId", productId, "regionId", regionId).isEmpty();
 	}
 
 	public ImageHashs getImageHashs(int productId) {
